A caller can stop a one-shot delay only through cancel(), and that stops only the most recently started timer or interval. Once a newer interval starts, an older pending timer can no longer be stopped. The timer should hand back its own handle, as interval already does.

Today timer subscribes an anonymous Observer whose onSubscribe stores the Disposable both in the static mDisposable and in its own field, then returns void. The only way to stop it is cancel(), which disposes whatever mDisposable points at. If a caller starts timer(1000, …) and then interval(300, …), mDisposable now holds the interval. The pending timer can no longer be reached, and its callback will still fire after a second. Interval avoids this by returning its Disposable, but timer has no matching handle. That asymmetry is the gap.

The smallest fix that fits the existing design is for timer to return a Disposable, just as interval does. I considered capturing the Observer's private disposable field instead. But onSubscribe runs synchronously inside subscribe, so mDisposable already holds this timer's subscription when subscribe returns. Returning it follows the exact pattern interval uses, and the shared-state bookkeeping stays as it is. Changing the return type from void to Disposable is source compatible: existing calls such as RxTimerUtil.timer(1000, number -> …) are statements that ignore the result, so they still compile and behave the same.

Edge cases: if the caller disposes the returned handle directly, the timer neither emits nor completes. Its onComplete therefore never runs cancel(), and mDisposable may keep pointing at a disposed subscription. cancel() already skips disposed subscriptions, so that is harmless. A timer with a zero delay might finish before the caller uses the handle. The handle is then simply already disposed, and disposing it again is a no-op. The file header claims only interval's Disposable reaches an older subscription, and the timer's javadoc needs an @return, so both comments have to be updated.

As an example, run timer(1000, …) followed by interval(300, …). Today cancel() stops only the interval, and "timer 0" still arrives at one second. With the new lines, disposing the handle returned by timer keeps "timer 0" from firing, while the interval keeps ticking. A test should pin down exactly that, and also check that cancel() still stops the latest interval.

@@ -2,7 +2,7 @@
  * Runs one-shot delays and repeating ticks on the main thread, reporting each tick value to an
  * IRxNext callback. Both kinds store their subscription in the single static mDisposable as they
  * subscribe, so cancel() stops whichever was started last; a newer timer or interval replaces the
- * tracked one, and only the Disposable returned by interval still reaches an older loop.
+ * tracked one, and only the Disposable returned by timer or interval still reaches an older one.
  */
 package com.i479630588.gvj.utils;
 
@@ -33,8 +33,9 @@
      * 倒计时计数
      * @param milliseconds 毫秒
      * @param next IRxNext
+     * @return Disposable of this timer, usable even after a newer timer or interval replaces it
      */
-    public static void timer(long milliseconds, final IRxNext next) {
+    public static Disposable timer(long milliseconds, final IRxNext next) {
         // Emits a single 0 after the delay, then completes, which calls cancel() if nothing newer
         // has replaced this subscription.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -72,6 +73,9 @@
                         }
                     }
                 });
+        // onSubscribe runs during subscribe, so mDisposable already points at this timer when it
+        // is returned.
+        return mDisposable;
     }
 
     /**
